Every time the registration screen shows a step, it builds a brand-new fragment. If the user goes back from the nick step to the email step, whatever the email fragment itself held, such as typed text, is gone. Rotating the device replaces the visible step in the same way.

The email and nick steps should come back as the user left them, both when moving between steps and after the activity is recreated. The visible step, including the password step, should survive recreation untouched. A password step reached again through Next should still start fresh, as it does today.

The step observer in onCreate maps the view model's step to EmailFragment.newInstance(), NickFragment.newInstance() or PasswordFragment.newInstance(), and passes the result to replaceFragment. That function calls replace on the container and commits, without a tag and without a back stack entry. The outgoing fragment is therefore destroyed, and nothing of it is kept. Each emission of one of those three steps gives the user an instance that has never seen any input.

This matters because moving backwards is a normal part of the flow: the file header says that back moves to the previous step before leaving the screen. Take a user who types "abc" in the email step, moves to the nick step and goes back. The step values are EMAIL, NICK, EMAIL, and under the present lines the second EMAIL creates a second EmailFragment that knows nothing about "abc". The fragments may refill themselves from the view model, which I still have to check, but this activity does nothing to help them.

Recreation has the same cause. When the activity is recreated, the fragment manager restores the fragment that was in the container. The new observer then probably receives the current step again as soon as the activity starts, because step behaves like LiveData. The present code answers that with another newInstance(), so the properly restored fragment is thrown away. The platform has already done the work, and this screen undoes it.

One alternative is to put the steps on the fragment back stack, so that going back pops to the old instance. I reject it because the view model owns the current step, and a second history in the fragment manager would have to be kept in agreement with it. Another is to hide and show three long-lived fragments. That keeps all three alive in one container, where findFragmentById, which currentFragment relies on, could return one that is not the visible step. It would also change when each fragment's lifecycle callbacks run.

The fragment library already has a tool for this case. saveFragmentInstanceState captures a fragment's state, including its view state, and setInitialSavedState hands that state to a new instance before it is added. With these two calls the transaction remains a plain replace, there is still one fragment in the container, and the view model still decides which step is shown. So I keep the newInstance() calls and only give the new instance its earlier state.

To do that, the activity has to recognise which step a fragment belongs to. I introduce a small private enum, StepScreen, with a tag, a keepsState flag and a factory for each of the three steps. I do not key anything on the view model's own step type, because its when has an else branch and I would rather not depend on how that type is declared. The else branch still yields null, so any other step value leaves the shown fragment alone.

showScreen first compares the requested screen with requestedScreen and returns if they match. Otherwise it stores the state of the fragment in the container, records the new screen, creates the fragment, applies any stored state and replaces. Passing null to setInitialSavedState is allowed, so a first visit needs no separate branch. For the steps EMAIL, NICK, EMAIL, the state containing "abc" goes into stepStates when NICK arrives, and the second EmailFragment receives it. The text comes back as long as the input view has an id, which is how view state is matched.

The comparison uses a field rather than the tag of currentFragment, because commit() is asynchronous. Suppose NICK and then EMAIL arrive before the first transaction runs. The container still holds the email fragment, so a check against its tag would return early, and the pending transaction would then show the nick step while the view model is on EMAIL. With requestedScreen already set to NICK, the second call is not skipped, and the email step ends up in the container. commitNow() would also avoid the mismatch, but it throws if a fragment changes the step while a transaction is executing.

For the same reason, storeCurrentState reads the tag of the fragment that is really in the container, not requestedScreen. In the sequence above it saves the email fragment under EMAIL both times and never files it under NICK. A fragment with no tag, or with a tag that is not known, is not stored. saveFragmentInstanceState can return null when the fragment has not got far enough in its lifecycle, and in that case I leave any earlier state for that step in place.

The password step gets keepsState = false. It is the last of the three steps listed, and starting fresh on each visit is how it behaves now, so I see no need to change that here. This flag only affects leaving the step and coming back. If the activity is recreated while the password step is visible, the fragment manager restores that fragment and showScreen leaves it in place, so it survives like the other two.

For recreation there are two kinds of state. The fragment manager already saves the fragment in the container, so onCreate only has to set requestedScreen from that fragment's tag. The states of steps the user has left exist only in stepStates, so onSaveInstanceState writes them to the bundle under their tags and onCreate reads them back. Fragment.SavedState is Parcelable, so no conversion is needed. If the device rotates on the nick step, requestedScreen becomes NICK, the repeated NICK does nothing, and going back still finds the stored email state.

Process death differs, because the view model is then new and probably begins at the email step again. If the nick fragment was restored, requestedScreen is NICK and the EMAIL emission does replace it. The nick state is stored at that moment, and the email fragment starts from the state read from the bundle. The user may land one step earlier, but finds both inputs as they were.

One further difference is that a repeated emission of the step already on screen no longer resets its fragment. If the view model ever sets the same step again in order to clear a form, that would stop working. I consider it unlikely, but it should be checked. ChooseLoginActivity starts this screen with an explicit Intent for RegisterActivity, and nothing changes for it: a first launch has no saved state, so requestedScreen is null and the first step is created as before.

An instrumented test should type into the email step, move to the nick step, go back, and expect the same text. It should repeat this with a recreation on the nick step, which proves the bundle round trip. A third case should recreate the activity on the password step and check that the restored fragment still holds its input, while leaving that step and returning gives an empty one. The last case worth pinning down is two quick step changes, NICK then EMAIL, after which the container must hold the email fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs email sign-up as a series of steps: the view model's step value picks which fragment
  * (email, nick or password) fills the container. Next asks the current fragment to initViews, and
- * back moves to the previous step before leaving the screen. When finishEvent fires, the terms
+ * back moves to the previous step before leaving the screen. The email and nick steps get their
+ * earlier fragment state back when they are shown again. When finishEvent fires, the terms
  * screen opens for a result, and the statement ids it returns are passed to viewModel.register.
  * registerSuccess then finishes with RESULT_OK. A Handler shows or hides the margin view as the
  * keyboard changes, and its pending posts are cleared in onStop.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import pl.lorletix.y24.actions.login.LoginType
@@ -50,11 +52,50 @@
         get() = supportFragmentManager
             .findFragmentById(ViewIds.fragmentContainer) as BaseViewModelFragment?
 
-    private fun replaceFragment(fragment: BaseViewModelFragment) {
+    /**
+     * This is the screen requested last. It can be ahead of currentFragment, because commit() only
+     * schedules the transaction.
+     */
+    private var requestedScreen: StepScreen? = null
+
+    /**
+     * This holds the fragment state of steps the user has left, for screens with keepsState.
+     */
+    private val stepStates = mutableMapOf<StepScreen, Fragment.SavedState>()
+
+    private fun showScreen(screen: StepScreen) {
+        // After a recreation the step is delivered again, but its fragment is already restored.
+        if (screen == requestedScreen)
+            return
+
+        storeCurrentState()
+        requestedScreen = screen
+
+        val fragment = screen.create()
+        // The state is null on the first visit, which leaves the fragment as newly created.
+        fragment.setInitialSavedState(stepStates[screen])
+        replaceFragment(fragment, screen.tag)
+    }
+
+    private fun storeCurrentState() {
+        // The tag tells which step is really in the container, even if a commit is still pending.
+        val fragment = currentFragment ?: return
+        val screen = StepScreen.withTag(fragment.tag) ?: return
+
+        if (!screen.keepsState)
+            return
+
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let {
+            stepStates[screen] = it
+        }
+    }
+
+    private fun replaceFragment(fragment: BaseViewModelFragment, fragmentTag: String) {
         supportFragmentManager
             .beginTransaction()
             .replace(ViewIds.fragmentContainer,
-                     fragment).commit()
+                     fragment,
+                     fragmentTag).commit()
     }
 
     private fun openTermsActivity() {
@@ -111,6 +152,15 @@
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutIds.activityRegister)
+
+        // On a recreation the fragment manager has already put the last fragment back.
+        requestedScreen = StepScreen.withTag(currentFragment?.tag)
+
+        StepScreen.values().forEach { screen ->
+            savedInstanceState?.getParcelable<Fragment.SavedState>(screen.tag)?.let {
+                stepStates[screen] = it
+            }
+        }
 
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener(this::onBackClicked)
 
@@ -131,11 +181,11 @@
         viewModel.step.observe(this) {
             // Steps other than the three listed give null, so the shown fragment is kept.
             when (it) {
-                RegisterViewModel.RegisterStep.EMAIL -> EmailFragment.newInstance()
-                RegisterViewModel.RegisterStep.NICK -> NickFragment.newInstance()
-                RegisterViewModel.RegisterStep.PASSWORD -> PasswordFragment.newInstance()
+                RegisterViewModel.RegisterStep.EMAIL -> StepScreen.EMAIL
+                RegisterViewModel.RegisterStep.NICK -> StepScreen.NICK
+                RegisterViewModel.RegisterStep.PASSWORD -> StepScreen.PASSWORD
                 else -> null
-            }?.let(::replaceFragment)
+            }?.let(::showScreen)
         }
 
         viewModel.finishEvent.observe(this) {
@@ -164,6 +214,36 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment manager saves the shown fragment itself, so only the stored states of
+        // steps that were left are written here.
+        stepStates.forEach { (screen, state) ->
+            outState.putParcelable(screen.tag, state)
+        }
+    }
+
+    /**
+     * Each entry describes the fragment of one step. The tag identifies that fragment in the
+     * fragment manager and is also the key of its stored state in the activity's bundle.
+     */
+    private enum class StepScreen(
+        val tag: String,
+        val keepsState: Boolean,
+        val create: () -> BaseViewModelFragment
+    ) {
+        EMAIL("register_step_email", true, { EmailFragment.newInstance() }),
+        NICK("register_step_nick", true, { NickFragment.newInstance() }),
+
+        // The password step starts fresh each time the user comes back to it.
+        PASSWORD("register_step_password", false, { PasswordFragment.newInstance() });
+
+        companion object {
+            fun withTag(tag: String?) = values().find { it.tag == tag }
+        }
+    }
+
     companion object {
         /**
          * This code matches the terms screen's result in onActivityResult.
